The order detail footer shows the tracking number as plain text, so a customer who wants to check a delivery elsewhere has to retype it by hand. Long-pressing the tracking number should copy just the number to the clipboard and briefly confirm that it was copied.

When the invoice status is 1, the footer makes `invoice_num` visible and sets its text to the label followed by the value of `getInvoiceNo()`. Nothing else is attached to that view in this branch, so the number can be read but not taken anywhere. A tracking number is mostly useful in another app or on a carrier's page, and retyping a long one invites mistakes.

I want the copying to sit right where the number is bound. Making the text selectable would be shorter, but the view holds the label and the number in one string, so the user would have to trim the selection to get something usable. Routing the gesture through `ButtonInterface` would not be compatible either: `GoodsOrderDetailActivity` implements it anonymously, and a new abstract method would stop that from compiling. A long press also suits this better than a tap, because it is harder to trigger while scrolling.

Take status 1 and number 7700123. Today the footer reads "物流单号：7700123" and a long press has no handler from this code. Afterwards it reads exactly the same, and a long press puts "7700123", without the label, on the clipboard and shows a short toast. With status 0 the view is still set to `GONE`, so there is nothing to press and no listener is needed there. A toast matters because the clipboard changes silently otherwise.

The listener is set on each bind, so a footer bound again with another number copies the new one, not a stale one. I read the number once into a local, so the displayed and copied values cannot differ. Concatenating with an empty string keeps a missing number displaying as "null", as it does now; it would also copy that word, which I accept since the status says a number exists. A test should pin down that the clip holds only the number, that the displayed text is unchanged, and that the long press is consumed.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.model.MyOrderDetail;
@@ -136,7 +140,18 @@
             // every other case, so a reused footer never keeps an old number visible.
             if (mMyOrderDetail.getBody().getResult().getInvoiceStatus() == 1) {
                 ((FootViewHolder) holder).invoice_num.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).invoice_num.setText("物流单号：" + mMyOrderDetail.getBody().getResult().getInvoiceNo());
+                final String invoiceNo = "" + mMyOrderDetail.getBody().getResult().getInvoiceNo();
+                ((FootViewHolder) holder).invoice_num.setText("物流单号：" + invoiceNo);
+                // A long press copies the bare number, without the label shown in front of it.
+                ((FootViewHolder) holder).invoice_num.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", invoiceNo));
+                        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 ((FootViewHolder) holder).invoice_num.setVisibility(View.GONE);
             }
